The reward and punishment record screen can show the wrong records when answers arrive out of order. Each answer is applied to whatever class, term and page is current when it arrives, not to what was asked for. A late page from an earlier term or class can replace or extend the list. A late failure can wind the page counter back. Two quick load-more triggers can append pages in the wrong order.

Only the answer to the latest request should change the list. Load more should wait while a page or term list is pending. A refused page should be retried on the next load more, as a failed one already is.

The screen loads in three steps. getClassList fills the class menu, then getSemesterList fills the term menu for mClassId, then getRewardAndPunishmentRecordList fetches one page. Picking a class reruns the chain from getSemesterList. Picking a term, onRefresh, the delayed reload after a delete and the reload after add or edit all set pageNo to 0 and fetch again. onLoadMore clears the footer, increments pageNo and fetches. All of these share mRecordList, pageNo, mYear and mSemesterId, and none of them waits for a request that is already in flight.

The weak point is the record response handler. It decides between replacing and appending by reading pageNo when the answer arrives, not the page that was requested. Suppose I scroll down so onLoadMore sends page 1 for term A, then pick term B before it answers. pageNo is now 0 and page 0 for term B is on its way. If term B's page 0 answers first and term A's page 1 second, the handler sees pageNo == 0, clears the list and shows term A's second page under term B's label. It also sets load more from term A's total. If the answers come in the other order, the list happens to end up right. The result depends on network timing.

The error path has the same flaw. It runs `if (pageNo > 0) pageNo--` on the current counter. Take a failed page-1 request from the old term that fails only after the new term's page 0 has loaded and the user has already advanced to page 1 again. It drops pageNo to 0, so the next load more asks for page 1 a second time and appends duplicates.

A third case needs no selection at all. onLoadMore calls loadMoreComplete at once, so the list can ask for more again before the first page answers. Pages 1 and 2 are then both in flight, and if page 2 arrives first it is appended before page 1.

The term list has a milder version of this. Picking class X and then class Y quickly starts two getSemesterList requests. Whichever answers last rebuilds mSemesterList, resets mYear and mSemesterId to its first term and fetches records. If X answers last, the screen shows class Y's records under class X's terms.

My plan is to give each request an identity and let only the newest one touch shared state. For records, getRewardAndPunishmentRecordList takes `++mRecordRequestSeq` into a final local, and also freezes `requestedPage = pageNo` before sending. The network call, the replace-or-append choice and the rollback all use requestedPage. The first thing the success handler does is return if its number no longer equals mRecordRequestSeq. The error handler only rolls back and toasts when it is still the latest. getSemesterList gets its own counter, mSemesterRequestSeq, treated the same way.

I considered a different fix the code seems to invite: cancelling the older subscription, since addSub keeps them. But addSub is in the base class and probably only gathers subscriptions for disposal on destroy. There is no handle per request here, so I would have to keep extra Disposable fields for each step. A sequence number needs only the types the file already uses. It also leaves MUtils.startnet and endnet paired exactly as now, because a dropped answer still reaches its completion or error callback, and both still call endnet. That matters, because an uneven count of start and end calls would probably leave the network indicator stuck.

Sequence numbers alone do not fix the double load more. If both pages were allowed in flight, the newer number would win and page 1 would be dropped, leaving a gap. So I add mRecordLoading. It is set when a record request starts and cleared when the latest one answers or fails. onLoadMore still calls loadMoreComplete, then returns without incrementing pageNo while the flag is set. At most one page is then ever pending, and pages arrive in order.

I add mSemesterLoading for the same reason. While a new class's term list is pending, mClassId already names the new class but mYear and mSemesterId still name the old term. A load more in that window would ask for a mixed page, so onLoadMore refuses while either flag is set.

Picking a class needs one more step. The class branch sets pageNo to 0 and calls getSemesterList, but no new record request starts until the term list answers. A record page already in flight for the old class would still carry the latest number and would be appended to the list. So the class branch increments mRecordRequestSeq and clears mRecordLoading before calling getSemesterList. That disowns the old page, and mSemesterLoading covers the gap. Picking a term needs nothing extra, because its record request takes a new number itself.

While settling the rollback, I also look at the non-zero result code. Today it only toasts. It leaves pageNo advanced and never calls loadMoreComplete on the record list. After a refused page 2, the next load more would ask for page 3 and page 2 would never be shown. Since the purpose is that pageNo always matches the pages held, the refused branch now sets pageNo back to requestedPage - 1 when requestedPage is above zero, just as a failure does. This is a change the user can notice, and the task names it.

Edge cases: a superseded request that fails now shows no toast. Its error no longer describes what is on screen, and the latest request will report its own failure. The 500 ms delayed reloads after delete and after add or edit set pageNo to 0 and call the record method, so they take a fresh number and win over anything older. Pull to refresh stays disabled. onRefresh keeps its current behaviour and still supersedes pending work. The adapter builds its edit-or-delete dialog with this activity as the listener. onEdit and onDelete are untouched, so that wiring keeps working.

A worked example shows the difference. Total is 45, page 0 is held (20 records) and load more sends page 1 of term A as request 3. The user picks term B, so request 4 asks for page 0. If request 4 answers with 10 records and then request 3 answers with 20, today the list ends with term A's 20 records and load more switches on, because 45 > 20. With the change, request 3 is dropped because 3 is not 4. The list keeps term B's 10 records and load more is off.

Second example: with request 5 pending for page 1, a failure from request 3 arrives. Today it turns pageNo from 1 into 0. Now it leaves pageNo at 1 and shows no toast.

I also update the file header comment, the record method's doc comment and the onLoadMore comment so they describe the new rules. A test should hold back responses and release them out of order. After a term switch, a late page from the old term must leave the list unchanged. A second onLoadMore while a page is pending must not send a request. After a refused page 2, the next load more must ask for page 2 again. A late failure from a superseded request must not change pageNo.

@@ -6,7 +6,9 @@
  * records. The term passed in when the screen opens is kept as the current term, and only that
  * term shows the add button and gets the adapter's current-term flag. Add and edit both open the
  * same upload screen with request code REFRESH, and a successful result reloads the list from page
- * zero.
+ * zero. Answers can come back out of order when the user picks again or scrolls quickly, so only
+ * the answer to the latest term list request and the latest record request is applied, and load
+ * more waits while a record page or a term list is still pending.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.newactivity;
 
@@ -85,6 +87,27 @@
      */
     private int pageNo = 0;
     private static final int pageSize = 20;
+    /**
+     * Sequence number of the latest record request. Every request takes the next number, and a
+     * response or error whose number no longer matches belongs to a superseded request and is
+     * dropped, so an older page or an older class or term can never overwrite the list.
+     */
+    private int mRecordRequestSeq = 0;
+    /**
+     * True while the latest record request has not answered; load more is refused meanwhile, so
+     * at most one page is ever pending and pages cannot arrive out of order.
+     */
+    private boolean mRecordLoading = false;
+    /**
+     * Sequence number of the latest term list request; a term list answer for a class that has
+     * since been replaced by another pick is dropped.
+     */
+    private int mSemesterRequestSeq = 0;
+    /**
+     * True while the latest term list request has not answered; mClassId already names the new
+     * class while mYear and mSemesterId still name the old term, so load more is refused.
+     */
+    private boolean mSemesterLoading = false;
     /**
      * "-1" selects all classes, matching the id of the first mClassList entry.
      */
@@ -192,6 +215,10 @@
                 mClassSelector.setText(mClassList.get(position).resource_grid_item_name);
                 // Only the picked entry stays checked, so the menu shows one selection.
                 for (int i = 0; i < mClassList.size(); i++) mClassList.get(i).isChecked = i == position;
+                // Any record page still pending belongs to the previous class; it is disowned
+                // here so it cannot land in the list while the new term list loads.
+                mRecordRequestSeq++;
+                mRecordLoading = false;
                 pageNo = 0;
                 getSemesterList();
                 mTopChooseMenu.dimiss();
@@ -284,9 +311,15 @@
      * updates the add button, then loads page zero of the records.
      */
     private void getSemesterList() {
+        final int requestSeq = ++mSemesterRequestSeq;
+        mSemesterLoading = true;
         if (mContext != null)
             MUtils.startnet(mContext);
         addSub(ChartNet.getTermYear(mClassId).subscribe(classInfo -> {
+                    // A term list for a class that has since been replaced is ignored; the newer
+                    // request fills the list and continues the chain.
+                    if (requestSeq != mSemesterRequestSeq) return;
+                    mSemesterLoading = false;
                     if (classInfo.getResponseStatus().getResultcode() == 0) {
                         mSemesterList.clear();
                         if (classInfo.getTermFileList() != null && classInfo.getTermFileList().size() > 0) {
@@ -323,7 +356,11 @@
                     } else
                         ToastUtils.showShortSafe(classInfo.getResponseStatus().getMsg());
                 }, throwable -> {
-                    ToastUtils.showShortSafe(throwable.getMessage());
+                    // A superseded request fails silently; only the latest one reports its error.
+                    if (requestSeq == mSemesterRequestSeq) {
+                        mSemesterLoading = false;
+                        ToastUtils.showShortSafe(throwable.getMessage());
+                    }
                     MUtils.endnet();
                 },
                 () -> MUtils.endnet()));
@@ -331,17 +368,25 @@
 
     /**
      * Third step of the load chain and the paging request: fetches page pageNo of size 20 for the
-     * current class, school, year and term.
+     * current class, school, year and term. The page number is fixed when the request is sent, and
+     * only the latest request may change the list, so a late answer to an earlier page, class or
+     * term is dropped.
      */
     private void getRewardAndPunishmentRecordList() {
+        final int requestSeq = ++mRecordRequestSeq;
+        final int requestedPage = pageNo;
+        mRecordLoading = true;
         if (mContext != null)
             MUtils.startnet(mContext);
-        addSub(QualityGrowthNet.getRewardPunishmentRecordList(pageSize, pageNo, mClassId, mSchoolId, mYear, mSemesterId)
+        addSub(QualityGrowthNet.getRewardPunishmentRecordList(pageSize, requestedPage, mClassId, mSchoolId, mYear, mSemesterId)
                 .subscribe(recordEntity -> {
+                    // A newer request has been sent since this one, so this answer is out of date.
+                    if (requestSeq != mRecordRequestSeq) return;
+                    mRecordLoading = false;
                     if (recordEntity.getResponseStatus().getResultcode() == 0) {
                         // Page zero replaces the list; a later page is appended after the existing
                         // records.
-                        if (pageNo == 0) {
+                        if (requestedPage == 0) {
                             mRecordList.clear();
                             mRecordRv.refreshComplete();
                         } else
@@ -351,7 +396,7 @@
                             mRecordRvEmptyHint.setVisibility(View.GONE);
                             mRecordList.addAll(recordEntity.getReward_punishment_list());
                             mAdapter.setCurrentYearAndSemester(mCurrentYear.equals(mYear) && mCurrentSemesterId.equals(mSemesterId));
-                        } else if (pageNo == 0) {
+                        } else if (requestedPage == 0) {
                             mRecordRv.setVisibility(View.GONE);
                             mRecordRvEmptyHint.setVisibility(View.VISIBLE);
                         }
@@ -360,13 +405,20 @@
                         // total of 45, pages 0 and 1 give 40 and keep it on, and page 2 brings 45
                         // and turns it off.
                         mRecordRv.setLoadingMoreEnabled(!(recordEntity.getTotal() <= mRecordList.size()));
-                    } else
+                    } else {
+                        // A refused page is undone, as after a failure, so the next load more
+                        // asks for the same page again.
+                        if (requestedPage > 0) pageNo = requestedPage - 1;
                         ToastUtils.showShortSafe(recordEntity.getResponseStatus().getMsg());
+                    }
                 }, throwable -> {
-                    // The failed page is undone, so the next load more asks for the same page
-                    // again.
-                    if (pageNo > 0) pageNo--;
-                    ToastUtils.showShortSafe(throwable.getMessage());
+                    // Only the latest request undoes its page and reports; a superseded one fails
+                    // silently, since pageNo already belongs to the newer request.
+                    if (requestSeq == mRecordRequestSeq) {
+                        mRecordLoading = false;
+                        if (requestedPage > 0) pageNo = requestedPage - 1;
+                        ToastUtils.showShortSafe(throwable.getMessage());
+                    }
                     MUtils.endnet();
                 }, () -> MUtils.endnet()));
     }
@@ -419,9 +471,11 @@
 
     @Override
     public void onLoadMore() {
-        // The footer indicator is cleared at once, and pageNo is advanced before the request,
-        // which reads it.
+        // The footer indicator is cleared at once. While a record page or a term list is still
+        // pending, the pages held may be about to change, so no further page is asked for;
+        // otherwise pageNo is advanced before the request, which reads it.
         mRecordRv.loadMoreComplete();
+        if (mRecordLoading || mSemesterLoading) return;
         pageNo++;
         getRewardAndPunishmentRecordList();
     }
